Switching from the photo tab to the video tab throws away any photos already picked. A user who taps video by mistake, or changes their mind, has to pick up to six photos again. Photo picks should come back when the user returns to the photo tab.

Today the video tab checks `mType != 2` and then calls `selectList.clear()` before notifying the adapter. The photo tab does the same with `mType != 1`. Keeping the kinds apart is correct, because a post must be all photos or one video. But the photos are gone for good. Say the user picks 4 photos, taps video, then taps photo. The grid is empty and the upload would have nothing to send. If they also pick a video in between, returning to photos still shows nothing.

My plan is to keep the photo picks aside while video mode is active and restore them on the way back. The video pick is still dropped, since it is a single item and cheap to pick again. A confirm dialog before clearing is the other option the code hints at, because the back button already uses `FastDialog`. That needs a new message resource, and it still loses the photos once the user agrees. Keeping the photos aside costs one extra list field.

I won't call `clear()` on the list, because the adapter very probably holds the same list reference after `setList`. Clearing it would also wipe the saved photos. The switch to video instead moves the current list into the new kept field, creates a fresh `selectList`, and hands it to `adapter.setList`. The switch back makes the kept list the current one, resets the kept field to an empty list, and calls `setList` again. The existing `notifyDataSetChanged` calls stay in place.

Picking a video while in video mode replaces `selectList` through onActivityResult and leaves the kept photos alone. Sending in video mode still reads only `selectList`, so photos never leak into a video post. Tapping the photo tab while already in photo mode still keeps the current photos. The restored list has at most 6 items, which matches the photo limit set in the same branch. Reopening the picker pre-marks the restored photos via `selectionMedia(selectList)`.

A test should check three things. Picking 4 photos, going to video, picking 1 video and returning to photo should give 4 items and table name `tb_images`. Going to video and sending should use the video only. Going to video with 4 photos kept should show an empty grid. Several comments describe the old clearing behaviour, including the class header, the `selectList` doc and both tab comments, so they need rewording.

@@ -4,7 +4,8 @@
  * opens the gallery picker through onAddPicClickListener. The picker's result comes back in
  * onActivityResult and replaces selectList, which the grid, the upload methods and
  * publishImageAndVideo all read. The photo and video tabs change mType and the selection limit,
- * and clear the selection when the media kind changes. Sending runs after a confirm dialog:
+ * and swap the selection when the media kind changes, keeping photo picks aside while in video
+ * mode. Sending runs after a confirm dialog:
  * uploadPhoto or uploadVideo posts the files, and the path string in the reply is handed to
  * publishImageAndVideo, which adds caption and location and, on success, finishes the activity and
  * posts a home refresh event.
@@ -98,11 +99,16 @@
     @BindView(R.id.add_video_layout)
     LinearLayout addVideoLayout;
     /**
-     * Current picks; replaced by each picker result in onActivityResult, cleared on a photo/video
+     * Current picks; replaced by each picker result in onActivityResult, swapped on a photo/video
      * switch, and read by the uploads and by publishImageAndVideo to choose the table name and
      * field names.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
+    /**
+     * Photo picks set aside while video mode is active, so switching back to photos restores them
+     * instead of making the user pick again. Empty in photo mode.
+     */
+    private List<LocalMedia> keptPhotoList = new ArrayList<>();
     private GridImageAdapter adapter;
     private int chooseMode = PictureMimeType.ofImage();
     /**
@@ -261,14 +267,16 @@
                 videoDian.setVisibility(View.GONE);
                 photoText.setTextColor(Color.BLACK);
                 videoText.setTextColor(Color.GRAY);
-                // Photo tab: the limit goes back to 6 and the adapter is told. The list is emptied
-                // only if it held a video, so tapping the photo tab again keeps the current
-                // photos.
+                // Photo tab: the limit goes back to 6 and the adapter is told. Coming from video
+                // mode, the video pick is dropped and the photos kept aside on the last switch to
+                // video are restored; tapping the photo tab again keeps the current photos.
                 chooseMode = PictureMimeType.ofImage();
                 maxSelectNum = 6;
                 adapter.setSelectMax(maxSelectNum);
-                if (mType != 1) {//换成照片时清空已选的视频
-                    selectList.clear();
+                if (mType != 1) {//换成照片时清空已选的视频,恢复之前的照片
+                    selectList = keptPhotoList;
+                    keptPhotoList = new ArrayList<>();
+                    adapter.setList(selectList);
                     adapter.notifyDataSetChanged();
                 }
                 mType = 1;
@@ -279,13 +287,15 @@
                 videoDian.setVisibility(View.VISIBLE);
                 videoText.setTextColor(Color.BLACK);
                 photoText.setTextColor(Color.GRAY);
-                // Video tab: the limit drops to 1, and any photos already picked are discarded so
-                // a post never mixes both kinds.
+                // Video tab: the limit drops to 1, and any photos already picked are moved aside
+                // so a post never mixes both kinds; they come back on switching to photos.
                 chooseMode = PictureMimeType.ofVideo();
                 maxSelectNum = 1;
                 adapter.setSelectMax(maxSelectNum);
-                if (mType != 2) {//换成视频时清空已选的照片
-                    selectList.clear();
+                if (mType != 2) {//换成视频时暂存已选的照片
+                    keptPhotoList = selectList;
+                    selectList = new ArrayList<>();
+                    adapter.setList(selectList);
                     adapter.notifyDataSetChanged();
                 }
                 mType = 2;
